The project model describes the Maven repository only by its URL. A real repository entry in a pom also has an id, and often a name and a layout. The id matters most: deployment and credentials in a user's Maven settings are matched by repository id, so a project that needs an authenticated repository cannot say which id to use. Users should be able to record the repository's id, name and layout on the project, next to the URL. Like every other project setting, these should start empty and be stored exactly as given.

The project model is a plain bag of string attributes. Each one is a private field marked with the MdlAttribute annotation, with a getter and a setter that store the value untouched. The Maven side of it is groupId, artifactId, version and mavenRepositoryUrl. The pom generator copies the coordinates into the pom, puts in a default version when none is set, and adds a repository entry only when getMavenRepositoryUrl is not empty.

The gap is that a repository is more than a URL. In a pom, each repository element carries an id, and Maven uses that id to find credentials and mirror settings in the user's settings file. The model has nowhere to put that id, so whatever writes the repository entry probably has to make one up. A user whose settings file has credentials under a particular id cannot make the generated project line up with it. The name is a lesser point, since it is only descriptive. The layout, normally "default", is the remaining field of a repository element that a model can sensibly carry.

I want to add three attributes: mavenRepositoryId, mavenRepositoryName and mavenRepositoryLayout. Each is shaped exactly like the fields already in the class: a private String marked with the MdlAttribute annotation, a getter and a setter. There is no validation and no default. The header comment promises that every value starts null and is stored as given, with no checks or defaults, and the new attributes keep that promise. Any defaulting belongs where the pom is assembled, which already supplies "0.1.0-SNAPSHOT" when the version is empty. Putting a fallback id here would be the only default in the whole class.

Another option is to pack the repository into a single string, such as an id and a URL joined by a separator, or to turn mavenRepositoryUrl into a small nested object. Both would change what the existing attribute holds. Saved models and the generator that reads getMavenRepositoryUrl as a plain URL probably depend on that. Separate sibling attributes leave mavenRepositoryUrl exactly as it is. They also match how the class already treats groupId, artifactId and version: three independent strings with no enforced format.

Naming follows the existing attribute. The prefix mavenRepository groups the four together, so a reader of the model or of a saved project can see they belong to one entry. The new setters take parameters named after their fields. The existing comment on setMavenRepositoryUrl says it is the only setter whose parameter name differs from its field, and that stays true, so the comment needs no change.

I am placing the id before mavenRepositoryUrl and the name and layout after it. The id is the key of a repository entry, so it reads naturally first. I am putting one doc comment above the id that names all four attributes as a group and says none of them is checked here. It also says the id, name and layout only make sense together with a URL, because the generator only writes a repository when the URL is set. The layout gets its own short comment saying that the usual value is "default" and that it is stored as given.

The header comment at the top of the file lists what the class holds, and it currently ends with "a repository URL". That would become incomplete, so I am rewriting that sentence to mention a Maven repository described by URL, id, name and layout. The rest of the header, including the promise about null starting values and no checks, stays as it is.

On compatibility, every getter and setter that callers use keeps its name, signature and behaviour. The generator reads getJavaPath, getWebappPath, getContextConfigPath, getContextConfigPrefix, getGroupId, getArtifactId, getVersion and getMavenRepositoryUrl, and all of them return what they return now. The new attributes are only additions. The annotation-driven persistence probably treats a missing attribute in older saved data as unset, so existing projects should load with the three new values null. I still need to check that against the loader. Nothing is stored in a new format: each attribute is another plain string beside the others.

Here are two examples. A project that only sets mavenRepositoryUrl behaves the same before and after. The URL comes back from getMavenRepositoryUrl, and getMavenRepositoryId, getMavenRepositoryName and getMavenRepositoryLayout all return null. Today, a user who wants the id "internal" has no setter to call. With the new fields, setMavenRepositoryId("internal") followed by getMavenRepositoryId() returns "internal". Likewise setMavenRepositoryLayout("default") followed by getMavenRepositoryLayout() returns "default", and an empty string set on any of them comes back as an empty string, not null, because nothing here trims or normalizes.

Edge cases are mostly about what the class does not do. Setting an id without a URL is allowed and just stores the id. Whether a consumer ignores it then is the consumer's business, which the group comment points out. Whitespace, odd characters or a layout other than "default" are stored unchanged, in line with the rest of the class. The setters are independent, so the order in which they are called does not matter.

A test should pin down that a freshly created project returns null from all three new getters, and that each setter round-trips its value exactly, including an empty string. It should also check that setting the repository id, name or layout leaves getMavenRepositoryUrl unchanged and the other way round. Finally, it should save and reload a project with all four repository attributes set, to confirm that the annotation picks up the new fields, and load an older project without them to confirm they come back null.

@@ -1,7 +1,8 @@
 /*
  * Project-wide settings as string attributes: Java and webapp paths, a context configuration path
- * and prefix, group, artifact and version identifiers, and a repository URL. Every value starts
- * null and is stored as given, with no checks or defaults.
+ * and prefix, group, artifact and version identifiers, and a Maven repository described by its
+ * URL, id, name and layout. Every value starts null and is stored as given, with no checks or
+ * defaults.
  */
 package net.fenrilia.model;
 
@@ -92,6 +93,22 @@
         this.version = version;
     }
 
+    /**
+     * The Maven repository is described by four independent attributes: mavenRepositoryId,
+     * mavenRepositoryUrl, mavenRepositoryName and mavenRepositoryLayout. None of them is checked
+     * here; the id, name and layout are only meaningful together with a URL.
+     */
+    @net.fenrilia.model.annotation.MdlAttribute
+    private String mavenRepositoryId;
+
+    public String getMavenRepositoryId() {
+        return mavenRepositoryId;
+    }
+
+    public void setMavenRepositoryId(String mavenRepositoryId) {
+        this.mavenRepositoryId = mavenRepositoryId;
+    }
+
     @net.fenrilia.model.annotation.MdlAttribute
     private String mavenRepositoryUrl;
 
@@ -106,4 +123,29 @@
     public void setMavenRepositoryUrl(String repositoryUrl) {
         this.mavenRepositoryUrl = repositoryUrl;
     }
+
+    @net.fenrilia.model.annotation.MdlAttribute
+    private String mavenRepositoryName;
+
+    public String getMavenRepositoryName() {
+        return mavenRepositoryName;
+    }
+
+    public void setMavenRepositoryName(String mavenRepositoryName) {
+        this.mavenRepositoryName = mavenRepositoryName;
+    }
+
+    /**
+     * Layout of the repository, usually "default"; stored as given like the other attributes.
+     */
+    @net.fenrilia.model.annotation.MdlAttribute
+    private String mavenRepositoryLayout;
+
+    public String getMavenRepositoryLayout() {
+        return mavenRepositoryLayout;
+    }
+
+    public void setMavenRepositoryLayout(String mavenRepositoryLayout) {
+        this.mavenRepositoryLayout = mavenRepositoryLayout;
+    }
 }
